The time screen changes its in-memory unit the moment an option is tapped, before the watch has confirmed anything. From then on, any reply containing BBA804 rewrites the stored row from that object, whether or not it answers a choice made on this screen. A reply that arrives when nothing was sent still overwrites the row with the copy loaded when the screen opened. When no unit row exists, a tap still moves the highlight even though nothing is sent. The stored time unit should change only when a choice from this screen is acknowledged, and the highlight should not suggest a change that was never sent.

Today a tap on either option calls unSelected, marks the tapped view, writes the new code ("00" or "01") straight into unit with setTimeUnit and then calls saveData, which encodes unit through ParseUnit.setUnit and sends it with bleHelper. The receiver forwards every action.reciver.data_f5 payload to parseResult. If the text contains BBA804, parseResult calls unitDao.insertOrReplace(unit). So unit does two jobs: it holds what the user asked for and it is also what gets stored. Nothing records whether a request from this screen is actually waiting for that reply.

This has two consequences. First, the object that is supposed to mirror the stored row holds a code the watch has not accepted. Second, parseResult cannot tell an acknowledgement it is waiting for from one it is not. A BBA804 reply that arrives when this screen has sent nothing still writes the row, using a copy loaded once in loadingData. If the row changed elsewhere in the meantime, that write is probably stale. A second acknowledgement after the first also writes again for no reason.

I want unit to stay the acknowledged state and the requested code to live beside it. A new private field will hold the code that was sent and is still waiting for its reply, and it is null when nothing is outstanding. On a BBA804 reply, parseResult acts only when that field is set. It copies the pending code into unit, clears the field and then calls insertOrReplace as before, keeping the same L.e log line. A reply with nothing pending is ignored.

ParseUnit.setUnit takes a Unit, so saveData still needs a unit carrying the new code. I do not want to build a copy of the entity, because I would be guessing at constructors I have not checked. Instead, saveData takes the code as a parameter. It remembers the current code, sets the new one, encodes, puts the old one back, records the pending code and then sends. Everything runs on the main thread, as does the receiver, so no reply can see the temporary value. The bytes sent to the watch stay exactly what ParseUnit.setUnit produced before, so the protocol is unchanged.

The click handler repeats the same steps in both branches, so I am folding them into one small method that takes the code. When unit is null it returns without doing anything. Otherwise it updates the highlight and calls saveData. The highlight logic from loadingData moves into its own helper that selects option 1 for "00" and option 2 for "01" and clears both for any other code. That helper serves both the initial load and the tap, so the two cannot drift apart. I keep the comparison in the same receiver-first form as before. The public unSelected stays as it is, because other code may call it.

I considered keeping a queue of pending codes so that each reply pairs with the request it answers. That only works if every request gets exactly one reply. If a reply is lost, the queue stays out of step for the rest of the screen's life. A single pending value is simpler and tolerates lost replies. Its limit is that the latest tap wins. After taps on option 1 and then option 2, the first BBA804 stores "01". Since the second command was also sent, that is probably where the watch ends up anyway. It is also exactly what the current code stores in that sequence, so no case gets worse. The same limit means a reply that answers no tap from this screen, but arrives while one is pending, is still treated as the acknowledgement. Closing that gap would need knowledge of the reply format that this screen does not have.

The null-unit case changes visibly. The comment in loadingData currently says clicks still move the highlight but send nothing. From now on, a tap with no row does nothing at all, and that comment has to be reworded to match. The comment on parseResult must also mention the pending condition. The class header still describes the flow correctly at this level, so it can stay.

Here is a worked example with a stored "00". The user taps option 2 and a reply containing BBA804 arrives. Under the present lines, unit already holds "01" before the reply, the row is written with "01", and a second such reply writes it again. Under the new lines, unit keeps "00" while the pending code is "01". The first reply sets unit to "01", clears the pending code and writes the row. The second reply writes nothing. With no row 1 at all, tapping option 2 today leaves option 2 highlighted with nothing sent. Afterwards the highlight stays where loadingData left it, with both options unselected.

A test built like the existing Robolectric setup-and-destroy one should check several things. With a stored "00", a BBA804 broadcast on action.reciver.data_f5 leaves the row untouched when nothing was tapped. After a click on time_unit_2_txt and such a broadcast, the row holds "01". A reply without BBA804 after the click leaves the stored "00" in place. With no row present, a click leaves both text views unselected.

Nothing outside this class needs to change. The activity is still started through UiManager.switcher and torn down the same way, and the receiver registration and onDestroy stay as they are.

@@ -38,6 +38,9 @@
 
     private UnitDao unitDao;
     private Unit unit;
+    // Time unit code sent to the watch and still waiting for its BBA804 reply, or null when nothing
+    // is pending. unit itself only holds the last acknowledged code.
+    private String pendingTimeUnit;
     public LoadDataDialog loadDataDialog;
 
     /**
@@ -85,21 +88,26 @@
 
     private void loadingData() {
         unitDao = App.getInstance().getDaoSession().getUnitDao();
-        // Only row id 1 is read. If it is absent, unit stays null, so clicks still move the
-        // highlight but send nothing.
+        // Only row id 1 is read. If it is absent, unit stays null, so clicks neither move the
+        // highlight nor send anything.
         unit = unitDao.loadByRowId(1L);
         if( unit !=null)
         {
-            // Option 1 is highlighted for code 00 and option 2 for code 01; any other code leaves
-            // both unselected.
-            timeUnit1Txt.setSelected(unit.getTimeUnit().equals("00"));
-            timeUnit2Txt.setSelected(unit.getTimeUnit().equals("01"));
+            showTimeUnit(unit.getTimeUnit());
         }
 
     }
 
-    private void saveData() {
+    /**
+     * Sends the given time unit code to the watch and leaves unit on its acknowledged code, so
+     * the stored choice only changes once the watch answers with BBA804.
+     */
+    private void saveData(String timeUnit) {
+        String confirmedTimeUnit = unit.getTimeUnit();
+        unit.setTimeUnit(timeUnit);
         String requestData = ParseUnit.setUnit(unit);
+        unit.setTimeUnit(confirmedTimeUnit);
+        pendingTimeUnit = timeUnit;
         bleHelper.sendData(this, requestData);
     }
 
@@ -116,11 +124,23 @@
     }
 
     /**
-     * Stores the pending unit only when the reply text contains BBA804, so a choice the device
-     * never acknowledges stays out of the database.
+     * Highlights option 1 for code 00 and option 2 for code 01; any other code leaves both
+     * unselected.
+     */
+    private void showTimeUnit(String timeUnit) {
+        timeUnit1Txt.setSelected(timeUnit.equals("00"));
+        timeUnit2Txt.setSelected(timeUnit.equals("01"));
+    }
+
+    /**
+     * Stores the pending time unit only when the reply text contains BBA804 and a choice from this
+     * screen is still waiting for it, so neither an unacknowledged choice nor a reply with nothing
+     * pending reaches the database.
      */
     private void parseResult( String result) {
-        if (result.contains("BBA804")) {
+        if (result.contains("BBA804") && pendingTimeUnit != null) {
+            unit.setTimeUnit(pendingTimeUnit);
+            pendingTimeUnit = null;
             L.e("unit --insert-- ", String.valueOf(unitDao.insertOrReplace(unit)));
         }
     }
@@ -129,22 +149,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.time_unit_1_txt:
-                unSelected();
-                timeUnit1Txt.setSelected(true);
-                if (unit != null) {
-                    unit.setTimeUnit("00");
-                    saveData();
-                }
+                selectTimeUnit("00");
                 break;
             case R.id.time_unit_2_txt:
-                unSelected();
-                timeUnit2Txt.setSelected(true);
-                if (unit != null) {
-                    unit.setTimeUnit("01");
-                    saveData();
-                }
+                selectTimeUnit("01");
                 break;
         }
     }
 
+    private void selectTimeUnit(String timeUnit) {
+        // Without a stored unit nothing can be sent, so the highlight stays where it is.
+        if (unit == null) {
+            return;
+        }
+        showTimeUnit(timeUnit);
+        saveData(timeUnit);
+    }
+
 }
